In edit mode of the starred strategies list, rows can be checked only one at a time or all at once. Picking a run of neighbouring rows takes a tap on every one, which is tedious in a long list. A screen should be able to opt in to range checking: holding a row gives every row between the last toggled one and it the state of that last toggled row, checked or unchecked. With no usable starting row, holding acts like a tap. The check listener must hear about the result. Screens that do not opt in must notice no difference.

The adapter offers two ways to change check state from the user's side. A tap on a check box writes one entry, checkedStates.put(position, cbCheck.isChecked()), and setCheckAll covers every current position from 0 to size-1. Nothing sits between the two. For someone who wants to clear out a block of old articles in the middle of the list, the all-rows option is too wide and the single tap is slow, because the cost grows with each row in the block.

A concrete case shows it. Take ten items in edit mode, nothing checked, and a user who wants rows 2 to 7. Under the present lines that is six taps. Each one puts a single true into the map and calls onCheckedChanged, each time with false, because rows such as 0 and 9 are still unchecked. The data structure is perfectly able to hold the result; only the gesture is missing.

The natural gesture is a long press that extends from the row toggled last. To support it the adapter has to remember one more thing: the position of that row. I keep it in lastToggledPosition, with -1 standing for no such row. The check box listener is the right place to record it, since that is where a toggle reaches the map, and recording it there covers any route that goes through the box.

With that in place the same example takes two gestures. A tap on row 2 puts true at key 2 and sets lastToggledPosition to 2, and the listener hears false. A long press on row 7 then reads the state at 2, which is true, computes first as 2 and last as 7, writes true for keys 2 to 7, moves lastToggledPosition to 7 and calls the listener once, again with false. The map ends up with the same content as after six taps.

I want the range to copy the state of the starting row instead of always checking. Suppose all ten rows were just checked and the user wants to spare rows 3 to 5. A tap on row 5 unchecks it, and a long press on row 3 reads false at key 5 and writes false for 3, 4 and 5. Math.min and Math.max make the direction irrelevant, so ranges work upwards as well as downwards. A gesture that could only check would leave this case as tedious as it is today.

There are three situations without a sensible range. No row has been toggled yet, the held row is itself the last toggled one, or the remembered position lies past the end of a list that has since become shorter. In the second case a range of one row would copy its own state onto itself and the press would look dead. In all three I let the long press run cbCheck.performClick(), so it toggles the row and leaves it as the starting point for the next range. That reuses the existing listener and needs no second path for writing a single entry.

The remembered row also has to be forgotten at the right moments. Leaving edit mode already clears checkedStates, so a starting row that survived would let the first long press of the next session spread a state the user never set in it. setCheckAll overwrites every current row, after which the last individual toggle says nothing about what the user means next. Both therefore reset it to -1. Entering edit mode keeps it, in line with the comment there that says entering keeps whatever was checked before.

The feature should be opt-in. MyStarsStrategyFragment creates this adapter and drives it through setShowCheckBox and setCheckAll, and it should get exactly the behaviour it has now until someone decides otherwise. So setRangeCheckEnabled starts from false. It calls notifyDataSetChanged, as setShowCheckBox does, because whether a row accepts a long press is decided when the row is bound.

That last point deserves care on the Android side. Calling setOnLongClickListener makes a view long-clickable as a side effect, which would alter how a held row behaves even where the option is off, and accessibility services would announce an action that does nothing useful. I therefore call setLongClickable right after it with rangeCheckEnabled && showCheckBox. Outside edit mode, or without the option, the row does not react to holding, and a slow press still ends as an ordinary click. When the long press is active, the handler returns true, so lifting the finger does not toggle the row a second time.

I considered handing the long press out through a new listener, the way delete taps go to OnDeleteClickListener. That would push the range arithmetic into the screen, which would then need write access to individual entries of the map. The check state belongs to the adapter, and so does the rule for extending it. A separate pair of from and to arguments on a public method has the same drawback: the screen would have to learn which row was toggled last, and it has no such information through onCheckedChanged, which carries only a boolean.

OnCheckChangeListener must be told after a range just as after a tap, otherwise a screen's select-all box could go stale: holding the last row of a list whose first row was just checked completes the selection, and the listener must hear true. I move the null check and the isCheckedAll() call into one private helper, notifyCheckChange, and call it from both paths so the two cannot drift apart. For a range it runs once, after the map is complete, so no intermediate answer is reported.

For the position I use the bound one, not the holder's position at press time. The check box listener already writes under the bound position, and the starting row is recorded under it too, so a range uses the same keys as the taps around it. The map's own comment warns that its state is correct only while the list order stays the same, and lastToggledPosition inherits that limit. If rows are reordered during edit mode, a range may start from a different article than the user remembers, but the check marks themselves are already off in that situation. Switching to item ids would be a separate and larger change.

Redrawing after a range is done with notifyDataSetChanged. A narrower range notification would repaint less, but the full call is what the other bulk operations in this class use, and a long press is rare enough that the cost hardly matters. The user also gets the checks in rows that are on screen refreshed together. Holding the check box itself, as opposed to the rest of the row, probably remains a plain toggle, since the box takes its own touches; I accept that.

A test should pin down a few things: with the option off, or outside edit mode, the row is not long-clickable; tapping 2 and holding 7 among ten items checks exactly six rows with a single further listener call; unchecking 5 and holding 3 clears three rows; and holding with no starting row toggles only the held one. I would add that after setCheckAll, or after leaving and re-entering edit mode, a hold affects one row only, and that a range completing the list reports true.

@@ -3,8 +3,9 @@
  * toggles the check boxes, setCheckAll marks every row, and getSelectGameIds turns the checked
  * rows into item ids. Check state lives in one position-keyed map that the adapter and every
  * holder share. Each check box tap writes to that map and tells OnCheckChangeListener whether all
- * rows are now checked. Delete taps are not handled here; they go, with the row's position, to
- * OnDeleteClickListener.
+ * rows are now checked. With setRangeCheckEnabled, a long press in edit mode does the same for
+ * all rows between the last toggled one and the pressed one. Delete taps are not handled here;
+ * they go, with the row's position, to OnDeleteClickListener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -41,7 +42,21 @@
  */
 public class MyStarsStrategyAdapter extends HMBaseAdapter<BeanNews> {
 
+    /**
+     * Value of lastToggledPosition while there is no row a range could start from.
+     */
+    private static final int NO_TOGGLED_ROW = -1;
+
     private boolean showCheckBox;
+    /**
+     * Whether a long press in edit mode checks a range of rows; off unless the screen asks for it.
+     */
+    private boolean rangeCheckEnabled;
+    /**
+     * The row toggled last, from which a long press extends. Like the keys of checkedStates it is
+     * an adapter position, so it is correct only while the list order stays the same.
+     */
+    private int lastToggledPosition = NO_TOGGLED_ROW;
     /**
      * Keys are adapter positions, not item ids, so the state is correct only while the list order
      * stays the same; a key that is missing reads as unchecked.
@@ -75,17 +90,30 @@
         this.onDeleteClickListener = listener;
     }
 
+    /**
+     * Turns range checking on or off. When it is on, a long press on a row in edit mode gives all
+     * rows from the last toggled one to the pressed one the state of the last toggled row.
+     */
+    public void setRangeCheckEnabled(boolean rangeCheckEnabled) {
+        this.rangeCheckEnabled = rangeCheckEnabled;
+        // Rows decide while binding whether they accept a long press.
+        notifyDataSetChanged();
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-        // Leaving edit mode drops every check, while entering it keeps whatever was checked
-        // before.
+        // Leaving edit mode drops every check and the start of a range, while entering it keeps
+        // whatever was checked before.
         if (!showCheckBox) {
             checkedStates.clear();
+            lastToggledPosition = NO_TOGGLED_ROW;
         }
         notifyDataSetChanged();
     }
 
     public void setCheckAll(boolean isChecked) {
+        // Every row is overwritten, so the last single toggle no longer starts a range.
+        lastToggledPosition = NO_TOGGLED_ROW;
         // Writes an entry for each current position from 0 to size-1; keys left over from a longer
         // list are not touched.
         for (int i = 0; i < getItems().size(); i++) {
@@ -119,6 +147,38 @@
             }
         }
         return true;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckedChanged(isCheckedAll());
+        }
+    }
+
+    /**
+     * Returns true when the last toggled row still lies inside the list and is not the given row
+     * itself.
+     */
+    private boolean canCheckRangeTo(int position) {
+        return lastToggledPosition != NO_TOGGLED_ROW
+                && lastToggledPosition != position
+                && lastToggledPosition < getItems().size();
+    }
+
+    /**
+     * Copies the state of the last toggled row to every row up to and including the given one, in
+     * either direction. The given row then is the start of the next range.
+     */
+    private void checkRangeTo(int position) {
+        boolean isChecked = checkedStates.get(lastToggledPosition);
+        int first = Math.min(lastToggledPosition, position);
+        int last = Math.max(lastToggledPosition, position);
+        for (int i = first; i <= last; i++) {
+            checkedStates.put(i, isChecked);
+        }
+        lastToggledPosition = position;
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     @Override
@@ -164,11 +224,26 @@
                     // A CheckBox flips its own state before this listener runs, so isChecked()
                     // already holds the new value.
                     checkedStates.put(position, cbCheck.isChecked());
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onCheckedChanged(isCheckedAll());
+                    lastToggledPosition = position;
+                    notifyCheckChange();
+                }
+            });
+            layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canCheckRangeTo(position)) {
+                        checkRangeTo(position);
+                    } else {
+                        // Without a row to start from, a long press toggles just this row.
+                        cbCheck.performClick();
                     }
-                }
-            });
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+            // setOnLongClickListener always makes the view long-clickable, so this has to come
+            // after it.
+            layoutItem.setLongClickable(rangeCheckEnabled && showCheckBox);
             // throttleFirst passes the first tap and drops any further taps within 500 ms, so a
             // double tap opens one detail page or toggles only once.
             RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
